Code that keeps drawing results for a shape has no cheap way to learn that the fill or the stroke has been set again since it last drew. It has to redo the work every time, or remember the paints and the width itself and still miss a paint that was altered in place and handed back. A shape should be able to say, separately for fill and stroke, whether anything has been assigned since an earlier reading, whichever of the two setting routes was used. Stored values, return values and the serialized JSON must stay as they are.

A shape here holds three pieces of style: a fill paint, a stroke paint and a stroke width. Each can be written by a numeric property id or by a named setter that fastjson also uses. Every one of those writes is a bare field assignment. Once it is done, nothing in the object records that it happened, so anyone who prepared a fill or an outline earlier cannot ask the shape whether that work is still good.

An outside reader can work around this by remembering both paint references and the width and comparing them on each pass. That catches a swapped paint, but it fails in one case the class itself describes: paints are shared objects, and a change made through one reference shows in another shape. If someone alters a paint and sets it again, the reference is equal before and after, and the comparison says nothing happened. Only the shape sees the assignment, so the shape has to do the counting.

I want two counts and not one. The fill depends on its paint alone, while the stroke depends on its paint and its width. Computing an outline for a wide stroke is probably the dearer half, and it should not be repeated because a fill colour was replaced. A single number for the whole style would be a little smaller, but it would throw away the distinction that makes the answer useful.

The other design I consider is a listener that the shape calls on each write. It brings registration, removal and the question of what a callback may do in the middle of a setter, and it ties the lifetime of the drawing code to the shape. A count that is read on demand has none of that, and any number of readers can each keep their own last value. A dirty flag is ruled out for a similar reason: the first reader to clear it would hide the change from the second.

Both routes must count alike, so I put the writes into three private methods, one per field, and let the property cases and the named setters call them. I do not make the property route call the public setters. Those can be overridden, and a subclass that did so would suddenly influence what the numeric ids do. With private methods the property cases still store the value and return true, just as they do now.

The rule for what counts differs between paints and width. For the width I compare with Float.compare and count only a different value, because setting the same number again cannot alter the stroke. That comparison also treats NaN as equal to itself, so a repeated NaN does not look like an endless series of changes. It does tell 0 from negative 0, which costs at most one needless redraw. The field is still written every time, so the stored value is exactly what the caller passed.

For paints I count every assignment except null over null. Comparing references would be the obvious filter, but it would bring back the blind spot described above. Counting a repeated assignment gives callers a plain way to announce that they altered a paint. The price is that a caller who sets the same paint on every frame causes a redraw on every frame, which is safe if wasteful. A paint altered without being set again stays unnoticed, and the comment on the reading method has to say so.

Take a new shape, whose width starts at 0, and call setFloatProperty(4, 3f). Today the width becomes 3, the call returns true, and no trace is left. With the counts, the width and the result are the same and the stroke count goes from 0 to 1 while the fill count stays at 0. A following setStrokeWidth(3f) leaves the stroke count at 1, and setStrokeWidth(5f) takes it to 2.

For paints, setObjectProperty(2, paint) on that shape stores the fill paint and returns true both before and after, and now moves the fill count from 0 to 1. Repeating the call with the same paint moves it to 2. Passing a string for id 1 still throws ClassCastException, since the cast is evaluated before the private method is entered, so neither the stroke paint nor its count is touched.

Serialization needs care because the named accessors are what fastjson works from. A method called in the getter style would appear as a new JSON entry, so the reading methods carry plain names without a get prefix, and the two fields are transient as well. Reading a shape from JSON runs the setters, so a loaded shape may start with counts above 0. That is harmless as long as readers compare with a value they took themselves and always draw the first time.

The copy constructor assigns its fields directly, and I leave it that way. A copy is a new object that nobody has drawn, so its counts start at 0 and run independently of the source. The numbers can wrap in a very long-lived shape, so readers should test for equality and never for order. DefaultText2D and DefaultLine2D override setFloatProperty and hand the ids they do not take to the superclass, so stroke width set through them should still be counted. Their own properties, and whatever the base drawing class keeps, are outside these two counts.

A test should drive each of the three values through both routes and check the count along with the stored value and the return value. It should pin the cases where the rule is not obvious: the same width twice, the same paint twice, null over null, clearing a paint that was set, and a failed cast. It should also check that a copy starts at 0 and does not follow its source, and that the JSON of a shape contains no entry for either count. Threading is unchanged: these are plain fields, like the ones they describe.

@@ -4,6 +4,11 @@
  * generic callers, and the named getters and setters that fastjson uses for serialization. Both
  * routes write the same three fields. The seeAlso list lets fastjson resolve a shape to its
  * rectangle, circle, text, line or path subclass.
+ *
+ * The shape also counts assignments to its fill and to its stroke, so that code which keeps drawing
+ * results for a shape can tell which of the two to redo. Both routes go through the same private
+ * assign methods, which keep the counts. The counts belong to the live object and are not written
+ * to JSON.
  */
 package com.taobao.tixel.dom.nle.impl.canvas;
 
@@ -33,6 +38,10 @@
   private AbstractPaint2D strokePaint;
   // Starts at 0 until a value is set.
   private float strokeWidth;
+  // Revisions of the fill (its paint) and of the stroke (its paint and width). Compare them for
+  // equality only, not for order, since the count of a long-lived shape may wrap around.
+  private transient int fillRevision;
+  private transient int strokeRevision;
 
   public AbstractShape(@KindOfDrawing2D int type) {
     super(type);
@@ -45,7 +54,7 @@
     switch (id) {
       // stroke width
       case 4:
-        this.strokeWidth = value;
+        assignStrokeWidth(value);
         return true;
     }
     return super.setFloatProperty(id, value);
@@ -59,18 +68,19 @@
     switch (id) {
       // stroke paint
       case 1:
-        this.strokePaint = (AbstractPaint2D) value;
+        assignStrokePaint((AbstractPaint2D) value);
         return true;
       // fill paint
       case 2:
-        this.fillPaint = (AbstractPaint2D) value;
+        assignFillPaint((AbstractPaint2D) value);
         return true;
     }
     return super.setObjectProperty(id, value);
   }
 
   // Copy constructor: both copies end up sharing the same paint objects, so a change made through
-  // one paint reference shows in the other shape.
+  // one paint reference shows in the other shape. The revisions are not copied: the new shape
+  // starts its own counts at 0.
   public AbstractShape(AbstractShape other) {
     super(other);
     this.fillPaint = other.fillPaint;
@@ -96,19 +106,66 @@
     return strokeWidth;
   }
 
+  // Revision of the fill. It moves on when a fill paint is assigned or cleared, by property id or
+  // by named setter. Read it when drawing the fill, keep it with the result, and draw again once
+  // the two differ. A reader that has no earlier value must always draw.
+  //
+  // A change made inside a paint object is not seen here. Assigning the same paint again does
+  // count, so a caller that alters a paint in place can announce it that way.
+  //
+  // The name has no "get" prefix so that fastjson does not take it for a property.
+  public int fillRevision() {
+    return fillRevision;
+  }
+
+  // Revision of the stroke. It moves on when a stroke paint is assigned or cleared, under the same
+  // rules as the fill, and when the stroke width takes a different value.
+  public int strokeRevision() {
+    return strokeRevision;
+  }
+
   // The JSON names match the getters so that a serialized shape can be read back.
   @JSONField(name = "fillPaint")
   public void setFillPaint(AbstractPaint2D fillPaint) {
-    this.fillPaint = fillPaint;
+    assignFillPaint(fillPaint);
   }
 
   @JSONField(name = "strokePaint")
   public void setStrokePaint(AbstractPaint2D strokePaint) {
-    this.strokePaint = strokePaint;
+    assignStrokePaint(strokePaint);
   }
 
   @JSONField(name = "strokeWidth")
   public void setStrokeWidth(float strokeWidth) {
-    this.strokeWidth = strokeWidth;
+    assignStrokeWidth(strokeWidth);
+  }
+
+  // Both routes write through the assign methods below. They are private so that a subclass which
+  // overrides a named setter does not change what the property route does.
+  private void assignFillPaint(AbstractPaint2D paint) {
+    if (countsAsPaintChange(this.fillPaint, paint)) {
+      this.fillRevision++;
+    }
+    this.fillPaint = paint;
+  }
+
+  private void assignStrokePaint(AbstractPaint2D paint) {
+    if (countsAsPaintChange(this.strokePaint, paint)) {
+      this.strokeRevision++;
+    }
+    this.strokePaint = paint;
+  }
+
+  // The same paint may come back with altered content, so only null over null is no change.
+  private static boolean countsAsPaintChange(AbstractPaint2D current, AbstractPaint2D next) {
+    return current != null || next != null;
+  }
+
+  // Float.compare treats NaN as equal to itself, so a repeated NaN is not counted again.
+  private void assignStrokeWidth(float width) {
+    if (Float.compare(this.strokeWidth, width) != 0) {
+      this.strokeRevision++;
+    }
+    this.strokeWidth = width;
   }
 }
